The shop item screen shows a bottom bar with favorite, add-to-cart and buy-now buttons, but tapping them does nothing. Nothing in the activity connects those buttons to its purchase and favorite logic, so users cannot buy or favorite the shop from this screen. Wire up the three buttons. The favorite button should add the shop when it is not a favorite and remove it when it is. The button should also show whether the shop is currently a favorite, and stay in step with the server check and with each successful add or remove.

The activity already contains most of the logic the bottom bar needs. `addToCart` runs the lock, login, stock and delivery checks and then sends the cart request. `buyDirect` runs the same gates and ends in `buyNow`. `addFavorite` and `removeFavorite` guard against a missing login and against a request already in flight. Yet none of these private methods has a caller. `bindListeners` sets click listeners on the cart icon, the web view scroll and the share icon, and stops there. The favorite, add-to-cart and buy-direct layouts are held in fields, but no listener is ever set on them, so a tap on them is silently ignored.

The main fix is to set three click listeners in `bindListeners`, next to the existing share listener and in the same anonymous `OnClickListener` style. Add-to-cart calls `addToCart(addToCartLayout)`. The outer field is what the method expects, because it locks and unlocks that exact view around the request. Buy-direct calls `buyDirect()`. The favorite button needs one more step, because there are two methods and the right one depends on `isFavorite()`, which reads whether `favoriteId` is non-empty. A small `toggleFavorite` method makes that choice.

I also considered putting the favorite entry into the popup menu instead. `buildPopupMenuItems` already builds a favorite map from the favorite state but never adds it to the list. Adding it would move the cart and service entries to new positions and break the fixed click positions 0, 1 and 2 in `showPopupMenu`, as well as the height calculation based on `MENU_COUNT`. The bottom bar is the purpose-built place for the button, and wiring it leaves the menu exactly as it is.

A toggle button is confusing if it gives no sign of its state. I plan to add `refreshFavoriteButton`, which calls `favLayout.setSelected(isFavorite())`. The layout's drawable is probably a selector that reacts to the selected state. If not, the call does no harm and gives the layout a state to style later. The button has to be refreshed wherever `favoriteId` can change:
- in the `CheckFavouriteTask` success callback, after the optional update;
- in the logged-out branch of `loadFavoriteState`, so the button follows `favoriteId` there too;
- in `addFavorite`'s success callback, after a non-empty id is stored;
- in `removeFavorite`'s success callback, after `favoriteId` is cleared.

The comment on `removeFavorite` will mention the deselection so it stays accurate.

Some edge cases. A logged-out user tapping the favorite button usually has an empty `favoriteId`, so the toggle reaches `addFavorite`, which sends them to login. That is the existing behaviour of that method. A second tap while a favorite request is running reaches the `requestInProgress` check in whichever method the toggle picks, and only shows the "operating" toast. Failure callbacks do not change `favoriteId`, so they need no refresh. Add-to-cart keeps its own lock through `layoutLocked`. Buy-direct has no lock of its own, but it only starts an activity, so that is acceptable. If `CheckFavouriteTask` returns a null result, the button keeps its previous state, which matches how `favoriteId` itself is left alone.

Here is an example. Today, a logged-in user on a shop that is not a favorite has `favoriteId` equal to "". Tapping the favorite layout does nothing, and so does tapping buy-now with stock available. With the change, the first favorite tap runs `addFavorite`. If the server answers with favId "88", then `favoriteId` becomes "88" and the layout becomes selected. The next tap runs `removeFavorite` with favId "88", and on success `favoriteId` returns to "" and the layout is deselected. A buy-now tap with `leftNum` 5 and a delivery range of "All" now reaches `buyNow` and opens the cart screen with `BUY_TYPE_DIRECT`.

For tests, I would check these cases:
- a tap on each of the three layouts reaches the intended path;
- the toggle picks add when `favoriteId` is empty and remove when it is not;
- the layout's selected state follows `favoriteId` after a check, an add and a remove;
- a failed add or remove leaves the selected state unchanged;
- the popup menu entries and their click positions are unchanged.

Nothing outside this activity changes. The URL building, logging and share flow stay as they are, and the activity is still launched the same way by its callers.

@@ -248,6 +248,24 @@
                 shareShop();
             }
         });
+        favLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite();
+            }
+        });
+        addToCartLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCart(addToCartLayout);
+            }
+        });
+        buyDirectLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyDirect();
+            }
+        });
     }
 
     /**
@@ -858,6 +876,7 @@
                         if (StringUtils.isNotEmpty(result.getFavId())) {
                             favoriteId = result.getFavId();
                         }
+                        refreshFavoriteButton();
                         showPopupMenu();
                 }
             }
@@ -873,12 +892,31 @@
             request.setFavObjId(shopId);
             task.execute(request);
         } else {
+            refreshFavoriteButton();
             showPopupMenu();
         }
     }
 
     private boolean isFavorite() {
         return StringUtils.isNotEmpty(favoriteId);
+    }
+
+    /**
+     * The favorite button adds the shop when it is not yet a favorite and removes it otherwise.
+     */
+    private void toggleFavorite() {
+        if (isFavorite()) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+    }
+
+    /**
+     * Marks the favorite button as selected while the shop is a favorite.
+     */
+    private void refreshFavoriteButton() {
+        favLayout.setSelected(isFavorite());
     }
 
     /**
@@ -910,6 +948,7 @@
                             // Only a non-empty returned id marks the shop as a favorite.
                             favoriteId = result.getFavId();
                         }
+                        refreshFavoriteButton();
                 }
             }
 
@@ -934,7 +973,7 @@
 
     /**
      * Sends the current favoriteId with paid false. On success favoriteId is cleared without
-     * looking at the result.
+     * looking at the result, and the favorite button is deselected.
      */
     private void removeFavorite() {
         if (!AppUtils.hasUserToken(this.getSelf())) {
@@ -950,6 +989,7 @@
             public void onSuccess(OperateResult result) {
                 requestInProgress = false;
                         favoriteId = "";
+                        refreshFavoriteButton();
             }
 
             @Override
